When an optional in-app update fails, the user is never told. The update launcher reports result code 1, and unless the remote update type is 1 the callback does nothing. The user may think the update went through when they are still on the old version. A failed optional update should show a short, non-blocking notice that the update did not complete and that the app can still be used. The forced-update dialog and the handling of cancellations stay as they are. Code that prefers to stay silent should be able to turn the notice off.

Today `onResult` switches on `result.resultCode`. For -1 it shows a success toast. For 0 it logs a cancel and shows the "Update required" dialog only when `RemoteConfigSetup.updateType` is 1. For 1 it shows the "Update failed" dialog only under the same condition. Every other path returns without doing anything. The comment above `case 1` says so directly: code 1 "only prompts when updateType is 1". The file header says the same thing.

For a cancel, staying silent is reasonable. The user pressed back or dismissed the flow, so they already know the update did not happen, and the existing comment on case 0 records that decision. A failure is different. The user agreed to update, the flow ran, and it broke. When `updateType` is anything other than 1, that outcome is dropped. The user saw the update screen, returns to the app, and has no reason to think they are still on the old version. That is the gap I want to close.

The feature is a short toast on the failure branch when the update is optional. It should say the update could not be completed and that the app remains usable. A dialog would be wrong here. The dialog path through `activity.showUpdateDialog` is the forced-update experience, and its texts ("Update failed", "Please try again.") imply the user has to act. For an optional update that is too heavy. The file already uses `Toast.makeText` with `activity` as the context for the success case, so a toast matches the existing non-blocking feedback. I'll use `Toast.LENGTH_LONG` rather than `LENGTH_SHORT` because the message is two sentences and carries bad news the user should be able to read.

I also want the notice to be optional, because not every screen that reuses this callback may want a toast after a background failure. I'll add a `notifyOptionalFailure` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. That keeps `UpdateResultCallback(this)`, which MainActivity uses both for `registerForActivityResult` and for `handleConsentUpdate`, compiling as before, and it gives the launcher the new notice by default. The field is `public final` like `activity`, so it sits alongside the existing public state without changing any existing member.

I considered adding the toast for code 0 as well, so that cancel and failure would look the same. That would contradict the deliberate "accepted silently" comment on the cancel branch. It would also nag users who intentionally declined an optional update. So only code 1 changes. The forced path for code 1 stays first and still returns right after the dialog, so when `updateType` is 1 the user sees exactly the dialog they see today and no toast on top of it. The `default` branch stays as a plain return.

I'll put the toast in a small private helper, `showOptionalFailureToast`, after `onResult`. That keeps the switch readable and gives the message text one home. It is private, so it adds nothing to the class's surface. The helper only builds and shows the toast. The decision about whether to show it stays in the switch, next to the `updateType2` check, where the reader expects it.

Two examples show the difference. With result code 1 and `RemoteConfigSetup.updateType` equal to 0, the current code falls past the `updateType2 == 1` check and returns silently. With the new field at its default of `true`, the callback instead shows "The update could not be completed. You can keep using the app." as a long toast and then returns. With result code 1 and `updateType` equal to 1, both versions show the "Update failed" dialog and return before any toast. With result code 0 and `updateType` 0, both versions log the cancel and return silently. A callback built with `new UpdateResultCallback(activity, false)` behaves exactly like today's code for every result code.

Two comments become false and need fixing. The file header currently says codes 0 and 1 show a dialog "but only when RemoteConfigSetup.updateType is 1", which no longer covers code 1. It should state that an optional failure gets a toast unless the notice is turned off, while an optional cancel is still ignored. The comment above `case 1` says it "only prompts when updateType is 1" and needs the same correction. The class Javadoc describes the callback only as the update launcher's callback and the consent-form handler, so I'll add a sentence about the optional-failure notice. `handleConsentUpdate` and its comments are untouched.

For tests, the switch is the part worth pinning down. A test should feed a `LaunchResult` with `resultCode` 1 while `RemoteConfigSetup.updateType` is set to something other than 1, and check that exactly one toast is shown and `showUpdateDialog` is never called. A second case with `updateType` 1 should check that the dialog appears and no toast does. A third case should build the callback with `notifyOptionalFailure` false and check that nothing is shown for code 1 with an optional update type. Finally, code 0 with an optional type should still produce neither a toast nor a dialog, which guards the cancel behaviour.

No settings, stored values or remote-config keys change. The callback only reads `updateType` as before, and the new option lives entirely in the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of MainActivity's update launcher and reacts by result code. -1 shows a
- * success toast. 0 and 1 show a cancel or failure dialog, but only when
- * RemoteConfigSetup.updateType is 1. All other codes are ignored. handleConsentUpdate is a
+ * success toast. 0 and 1 show a cancel or failure dialog when RemoteConfigSetup.updateType is 1.
+ * With any other updateType a failure (1) shows a short toast instead, unless the callback was
+ * built with that notice turned off, and a cancel (0) is ignored. All other codes are ignored.
+ * handleConsentUpdate is a
  * separate entry point for the consent step: it logs any error, initializes mobile ads when ad
  * requests are allowed, and refreshes the options menu when the consent status is 3.
  */
@@ -20,13 +22,26 @@
 /**
  * Result callback for [MainActivity]'s in-app update launcher; also handles the
  * outcome of the consent form.
+ *
+ * A failed optional update is reported with a toast so the user knows they are still on the
+ * installed version; pass {@code false} as {@code notifyOptionalFailure} to keep it silent.
  */
 public final class UpdateResultCallback implements ResultCallback {
 
     public final MainActivity activity;
 
+    /**
+     * Whether a failed optional update (updateType other than 1) is reported with a toast.
+     */
+    public final boolean notifyOptionalFailure;
+
     public UpdateResultCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public UpdateResultCallback(MainActivity activity, boolean notifyOptionalFailure) {
         this.activity = activity;
+        this.notifyOptionalFailure = notifyOptionalFailure;
     }
 
     /**
@@ -76,17 +91,29 @@
                     return;
                 }
                 return;
-            // Code 1 is treated as a failed update and, like a cancel, only prompts when
-            // updateType is 1.
+            // Code 1 is treated as a failed update. When updateType is 1 it prompts with a dialog
+            // like a cancel does; otherwise a short toast reports the failure unless
+            // notifyOptionalFailure is off.
             case 1:
                 int updateType2 = RemoteConfigSetup.updateType;
                 if (updateType2 == 1) {
                     activity.showUpdateDialog("Update failed", "An error occurred during the update. Please try again.");
                     return;
                 }
+                if (notifyOptionalFailure) {
+                    showOptionalFailureToast();
+                }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells the user that an optional update did not complete; the app keeps running on the
+     * installed version.
+     */
+    private void showOptionalFailureToast() {
+        Toast.makeText(activity, "The update could not be completed. You can keep using the app.", Toast.LENGTH_LONG).show();
+    }
 }
